A booked multi pack whose status is anything other than bookable gets a details chevron that never receives its pack-specific label. The chevron is still made visible and still opens the pack details, so the customer sees whatever text the layout happens to carry, while every other pack on the same screens gets a proper label. The chevron is the only way into the details, so it should say the right thing for every booked pack. Multi packs should keep their state list, and all other packs should look and behave as they do today.

The card for a booked pack ends with a chevron button that leads to the pack details. Two separate things happen to that button: it gets a label through TalroVikHelper.applyBookButtonText, and later it is made visible and given its click listener. The first depends on the kind of pack, the second does not. That mismatch is the whole problem.

The label call sits inside the else half of the status branch. The condition is packDto.isMultiPack() combined with a status that does not equal PackStatus.BOOKABLE. When it holds, the code only calls TalroVikHelper.bindPackStateList, and the status text, the status icon and the chevron label are all skipped. The comment there even says so. Skipping the first two makes sense, because the state list takes their place. Nothing in that half takes the place of the label.

After the branch, the book button is set to GONE and the chevron to VISIBLE for every pack, with the details listener attached. So a booked multi pack has a chevron that can be seen and tapped but has not been labelled here. Unless the state list binding happens to write to that button, what the customer reads is the default text of the layout.

Take a multi pack whose status is not BOOKABLE. Under the present lines the condition is true, bindPackStateList runs, applyBookButtonText does not, and the chevron becomes visible with its text untouched. Under the new lines the same pack still gets bindPackStateList and still skips the single status text and icon, but the chevron then goes through applyBookButtonText with the same pack, CMS helper and context that other packs use, before it is shown.

Now take a pack that is not a multi pack. Today the condition is false, so the status text and icon are written if their views exist, then the label is set, then the chevron is shown. With the new lines the order of those calls is the same: status first, label next, then the two visibility calls and the listener. Nothing about that card changes. A multi pack whose status is BOOKABLE also takes this path, before and after.

The smallest fix would be a second applyBookButtonText call next to bindPackStateList. I don't want that, because it keeps the label tied to how the status is displayed, which is what let it go missing. A third way of showing the status would need to remember the label again. The label belongs with the code that makes the button visible, since those two facts should never be separated.

So I split the work along that line. One private method, applyPackStatus, writes the state of the pack and knows nothing about the chevron. Another, showDetailsChevron, labels the chevron, hides the book button, shows the chevron and attaches the listener. createBookedPackView calls the first and then the second for every pack, with no condition around either call.

I also considered setting the label before the status is bound, so that anything bindPackStateList might write to the chevron would win. Keeping the label after the status is better: it matches the order other packs already have, and it gives one clear rule for what the chevron says. It still has to be checked whether bindPackStateList touches that button's text. If it does, the common label now replaces that text, and that is the consistency I am after.

There is reason to trust applyBookButtonText with a multi pack. The else half already serves multi packs with a BOOKABLE status, so the helper is handed such packs today. It also receives booked packs that are not multi packs. The combination of the two is new to it, and I would read its handling of the pack's state once to make sure the wording it picks suits a multi pack.

The chevron is currently tested for null before it is labelled, yet a few lines further on setVisibility is called on it with no test. That test therefore protects nothing: a layout without the chevron fails in this method anyway. I leave it out of showDetailsChevron, because there the label and the unconditional use stand side by side and a guard on only one of them would mislead. The null tests on the state text and state icon stay, since nothing else dereferences those views here.

The lookups of the state text and state icon move into applyPackStatus, next to the only code that uses them. They happen only on the path that needs them, after the multi pack case has returned. The two buttons are different: I keep finding them up front and pass them in. Searching for the chevron after bindPackStateList has run would make the result depend on whatever that call adds to the card, and there is no need to take that risk.

The public surface stays as it is. Both contract fragments and the tariff fragment call createBookedPackView with the same arguments and get the same card back, apart from the corrected label. A test calls openPackDetails directly with a null view, and that method keeps its signature and its body. The new methods are private, so nobody outside can come to depend on them. The description at the top of the source says the chevron label is set along with the status text and icon for packs other than booked multi packs, so that sentence has to change too.

A test should build the card for a multi pack with a status other than BOOKABLE and check that the chevron's text equals what applyBookButtonText gives for that pack, that the chevron is visible and that the book button is gone. The same test should confirm that the state list is still bound. Without the label check, the present behaviour would pass unnoticed, because visibility and the click already work.

Two more cases are worth pinning down so the split does not disturb them. A pack that is not a multi pack should still have its status text, icon and label, and a BOOKABLE multi pack should still take the single status path and not the state list. For each of the three, a tap on the chevron should open the details with that pack attached, which shows that the listener reaches the button whichever way the status is displayed.

@@ -3,7 +3,8 @@
  * screen. createBookedPackView inflates the booked-pack layout and fills the title, name, volume
  * line and additional-info line from the SubscriptionPack. It then applies styling and sets the
  * status one of two ways: a non-bookable multi pack gets a bound state list, and any other pack
- * gets its status text, icon and chevron label set one by one. The chevron's listener comes from
+ * gets its status text and icon set one by one. The chevron gets its label, visibility and
+ * listener in one step that is the same for every pack. Its listener comes from
  * createDetailsClickListener. That listener calls openPackDetails, which logs an analytics click
  * and then starts PackDetailsActivity with the pack attached.
  */
@@ -64,12 +65,6 @@
     ImageView ivPackDescriptionSub = packLayout.findViewById(ResourceIds.pack_description_sub_icon);
     ExtButton bPackBook = packLayout.findViewById(ResourceIds.pack_book_button);
     ExtButton bPackBookChevron = packLayout.findViewById(ResourceIds.pack_book_button_chevron);
-    TextView productStateTV;
-    ImageView productStateIV;
-    // The state text and icon are written only when the inflated layout contains them, as the null
-    // checks further down show.
-    productStateTV = packLayout.findViewById(ResourceIds.product_state_text);
-    productStateIV = packLayout.findViewById(ResourceIds.product_state_image);
     CMSResourceHelper cmsrh = CMSResourceHelper.getInstance(context);
 
     // The two header checks run in sequence, so a pack that is both multi and daily-unlimited ends
@@ -115,44 +110,14 @@
 
     LayoutHelper.setViewStyleNoAnim(packLayout, packDto);
 
-    // Template for the state-change date, which TalroVikHelper fills in to produce the status
-    // text.
-    String packstate = context.getResources().getString(StringResourceIds.TariffPacks_PackStateDate);
-
-    // The status is computed once and used both for the multi-pack branch test and for the icon.
-    PackStatus pstate = TalroVikHelper.getPackStatus(packDto);
-    String changeDateStatusString = TalroVikHelper.getStateChangedText(packstate, packDto);
-
-
-    // multi packs that are not bookable get their pack states bound as a whole
-    if (packDto.isMultiPack()&&!pstate.equals(PackStatus.BOOKABLE)) {
-      // In this branch the individual status text, icon and chevron label below are not set.
-      TalroVikHelper.bindPackStateList(packLayout, packDto, context);
-
-    } else {
-      if (productStateTV!= null) {
-        TalroVikHelper.applyPackStatusText(productStateTV, changeDateStatusString, packDto, cmsrh, context);
-      }
-
-      if (productStateIV!= null) {
-        TalroVikHelper.applyPackStateIcon(productStateIV, packDto, pstate, context);
-      }
-
-      if (bPackBookChevron!= null) {
-        TalroVikHelper.applyBookButtonText(bPackBookChevron, packDto, cmsrh, context);
-
-      }
-
-    }
+    applyPackStatus(packLayout, packDto, cmsrh, context);
 
     // The listener captures context, tracking screen and pack. It is attached only to the chevron.
     View.OnClickListener detailsClickListener = createDetailsClickListener(context, trackingScreen, packDto);
 
-    // The book button is hidden and the chevron is made visible whichever branch ran above, so the
-    // chevron is the only way into the details.
-    bPackBook.setVisibility(View.GONE);
-    bPackBookChevron.setVisibility(View.VISIBLE);
-    bPackBookChevron.setOnClickListener(detailsClickListener);
+    // The chevron is the only way into the details, so every pack gets it with its label, however
+    // the status above is shown.
+    showDetailsChevron(bPackBook, bPackBookChevron, packDto, cmsrh, context, detailsClickListener);
 
 
     return packLayout;
@@ -166,6 +131,23 @@
                                                                 final String trackingScreen,
                                                                 final SubscriptionPack packDto) {
     return (View view) -> openPackDetails(packDto, context, trackingScreen, view);
+  }
+
+  /**
+   * Shows the chevron in place of the book button. Label, visibility and listener are set together,
+   * so a visible chevron always carries the label for its pack, booked multi packs included.
+   */
+  private static void showDetailsChevron(ExtButton bPackBook,
+                                         ExtButton bPackBookChevron,
+                                         SubscriptionPack packDto,
+                                         CMSResourceHelper cmsrh,
+                                         Context context,
+                                         View.OnClickListener detailsClickListener) {
+    TalroVikHelper.applyBookButtonText(bPackBookChevron, packDto, cmsrh, context);
+
+    bPackBook.setVisibility(View.GONE);
+    bPackBookChevron.setVisibility(View.VISIBLE);
+    bPackBookChevron.setOnClickListener(detailsClickListener);
   }
 
   /**
@@ -188,4 +170,39 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Writes the state of the pack into the card. The chevron is left to showDetailsChevron, so its
+   * label does not depend on which way the state is shown here.
+   */
+  private static void applyPackStatus(View packLayout,
+                                      SubscriptionPack packDto,
+                                      CMSResourceHelper cmsrh,
+                                      Context context) {
+    // Template for the state-change date, which TalroVikHelper fills in to produce the status
+    // text.
+    String packstate = context.getResources().getString(StringResourceIds.TariffPacks_PackStateDate);
+
+    // The status is computed once and used both for the multi-pack test and for the icon.
+    PackStatus pstate = TalroVikHelper.getPackStatus(packDto);
+    String changeDateStatusString = TalroVikHelper.getStateChangedText(packstate, packDto);
+
+    // multi packs that are not bookable get their pack states bound as a whole
+    if (packDto.isMultiPack() && !pstate.equals(PackStatus.BOOKABLE)) {
+      // The state list stands in for the single status text and icon below.
+      TalroVikHelper.bindPackStateList(packLayout, packDto, context);
+      return;
+    }
+
+    // The state text and icon are written only when the inflated layout contains them.
+    TextView productStateTV = packLayout.findViewById(ResourceIds.product_state_text);
+    if (productStateTV != null) {
+      TalroVikHelper.applyPackStatusText(productStateTV, changeDateStatusString, packDto, cmsrh, context);
+    }
+
+    ImageView productStateIV = packLayout.findViewById(ResourceIds.product_state_image);
+    if (productStateIV != null) {
+      TalroVikHelper.applyPackStateIcon(productStateIV, packDto, pstate, context);
+    }
+  }
+
 }
